The install dialog sends its listener callbacks the user did not cause while it is going away. When the activity is destroyed only to be recreated, for example on rotation, the listener is told the dialog was dismissed, although the dialog comes back with the new activity. A button click that arrives just after the dialog has closed is also still passed on, so one closing can report both Download and Cancel. The listener should hear about real dismissals only, and about no click once the dialog is gone. Dismissals by the user, and those caused by a finishing activity, must still be reported.

The weak spot is the time when the dialog is on its way out. onDismiss calls super.onDismiss and then unconditionally calls onNeuronInstallDialogDismissed on whatever activity is attached. Both click handlers ask the listener first and call dismissSafely when the answer is false. Neither handler checks whether the dialog is still there.

The unconditional callback matters because onDismiss does not only mean that somebody closed the dialog. A DialogFragment also calls its own onDismiss from onDestroyView if the dialog has not been dismissed before, and that happens when the hosting activity is destroyed. On a rotation, the old activity therefore gets the dismiss callback, while the fragment manager saves the dialog and restores it in the new activity. An activity that takes the callback as the end of the install prompt would probably finish or move on for no reason.

The click problem has a different trigger but the same effect. A view normally posts its click to the message queue, so two fingers lifted from the two buttons can leave two clicks waiting. The first one runs, the listener returns false, and dismissSafely closes the dialog. The second one still runs, and because the fragment's removal is probably only queued at that point, activity is still set and the listener is called again.

For the recreation case I need a condition that separates a teardown from a real dismissal. When the fragment's view is destroyed along with the activity, isDestroyed is already true on that activity. If isFinishing is false at the same moment, the system is taking the activity down without it having ended, and it can be rebuilt from saved state. So I treat isDestroyed together with !isFinishing as recreation and skip the callback only then.

Checking isChangingConfigurations alone would be the more obvious choice, but it is too narrow. The system can also destroy a background activity to free memory and rebuild it later, and in that case the flag is false although the dialog returns just the same. The fragment's isStateSaved would be too broad, since it is also true for an activity that is merely stopped, where a dismissal can be real. The pair of activity properties covers both kinds of recreation and leaves a live activity alone.

For late clicks I want a flag, and the question is where to set it. Setting it in the click handler just before dismissSafely looks natural, but I do not know that dismissSafely always closes the dialog. Its name suggests that it may decline when the fragment state is already saved. A flag set too early would then leave an open dialog with two dead buttons. Setting isDialogGone in onDismiss ties it to the dialog actually going away. DialogFragment calls onDismiss directly when dismiss runs on the main thread, so the flag is in place before the next queued click.

The flag has to be reset as well. A recreated activity normally gets a new fragment instance, where the flag starts as false, but the same instance can also have its view destroyed and built again, for example after a detach and attach. Its onDismiss would have set the flag, and the buttons of the new view would then do nothing. Clearing isDialogGone at the start of onViewCreated, next to setDimmed, handles this.

The two handlers differ only in which Listener method they call, so I move their common part into forwardClick, which takes that method as a function parameter. The check of isDialogGone then stands in one place and cannot be forgotten for one of the buttons. The rule that a missing listener counts as an unhandled click moves along with its comment, so without a Listener both buttons still just dismiss. A listener that returns true still keeps the dialog open, and later clicks on that open dialog still reach it, because the flag is false.

Take a rotation while the dialog is open. The old activity has isDestroyed true and isFinishing false. Today onDismiss runs through to the listener, which gets one dismiss callback for a dialog that is about to reappear. With the new check onDismiss still calls super.onDismiss but returns before the listener, so the count is zero. If the activity ends through finish, isFinishing is true, the check yields false, and the callback arrives as it does now.

Now take both buttons released together with a listener that returns false from both click methods. Today, if the positive click runs first, the listener gets onNeuronInstallDialogPositiveClicked and then onNeuronInstallDialogNegativeClicked. With the flag, the first click closes the dialog and sets isDialogGone, so forwardClick returns at once for the second click and only the positive one is reported. The interface keeps its signatures, and M3NeuronInstallerActivity, which shows the result of create(false) and finds the dialog again by its tag, needs no change to compile.

The file's opening comment says that every dismissal calls the callback, which stops being true, so it has to state the exception. The callback itself should carry the same contract in Listener, since that is where an implementer looks. Tests should recreate a host activity and expect no dismiss callback, then press Cancel on the restored dialog and expect exactly one. Another test should perform a click on each button in a row, with a listener that returns false, and expect only the first to be reported. A last one should finish the activity with the dialog open and expect the callback to arrive.

@@ -2,8 +2,9 @@
  * Shows a dialog asking the user to install the Neuron app, with Download and Cancel buttons. The
  * hosting activity takes part by implementing Listener. Each button first passes the click to that
  * listener, and the dialog closes itself only when the listener does not report the click as
- * handled. Every dismissal then calls the listener's dismiss callback. Instances are built through
- * create, which stores the options as fragment arguments.
+ * handled. A click that arrives once the dialog is gone is dropped. A dismissal calls the
+ * listener's dismiss callback, except when the dialog only goes away because its activity is being
+ * recreated. Instances are built through create, which stores the options as fragment arguments.
  */
 package com.daltanor.bianca.ui.neuron.installer
 
@@ -27,6 +28,12 @@
     interface Listener {
         fun onNeuronInstallDialogNegativeClicked(): Boolean
         fun onNeuronInstallDialogPositiveClicked(): Boolean
+
+        /**
+         * Called when the dialog is really over, including when the activity finishes. It is not
+         * called when the activity is destroyed only to be recreated, for example on a
+         * configuration change, because the dialog is then restored with the new activity.
+         */
         fun onNeuronInstallDialogDismissed()
     }
 
@@ -45,12 +52,44 @@
         arguments?.getBoolean(EXTRA_DIMMED) ?: true
     }
 
+    /**
+     * True from the moment the dialog goes away until a new view is created. It is set in onDismiss
+     * and not in the click handlers, so that the buttons keep working if a dismissal is refused.
+     */
+    private var isDialogGone = false
+
     override fun onDismiss(dialog: DialogInterface) {
+        isDialogGone = true
         super.onDismiss(dialog)
+        // The restored dialog reports its own dismissal to the new activity.
+        if (isHostBeingRecreated()) return
         listener?.onNeuronInstallDialogDismissed()
     }
 
+    /**
+     * An activity that is destroyed without having finished was taken down by the system and can
+     * be rebuilt from its saved state, together with this dialog.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
+    /**
+     * Passes a button click to the listener through report, and dismisses the dialog unless the
+     * listener handled the click. Clicks that were still queued when the dialog went away are
+     * dropped.
+     */
+    private fun forwardClick(report: (Listener) -> Boolean) {
+        if (isDialogGone) return
+        // A missing listener counts as an unhandled click.
+        val actionTaken = listener?.let(report) ?: false
+        if (!actionTaken) dismissSafely()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same instance can get a new view after its previous dialog went away.
+        isDialogGone = false
         setDimmed(isDimmed)
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,20 +107,13 @@
             text =
                 getString(R.string.app_download).lowercase(Locale.ROOT).capitalizedWords()
             // Dismiss unless the hosting activity handled the click
-            setOnClickListener {
-                // A missing listener counts as an unhandled click.
-                val actionTaken = listener?.onNeuronInstallDialogPositiveClicked() ?: false
-                if (!actionTaken) dismissSafely()
-            }
+            setOnClickListener { forwardClick(Listener::onNeuronInstallDialogPositiveClicked) }
         }
 
         btnNegative.apply {
             visible()
             text = getString(R.string.cancel)
-            setOnClickListener {
-                val actionTaken = listener?.onNeuronInstallDialogNegativeClicked() ?: false
-                if (!actionTaken) dismissSafely()
-            }
+            setOnClickListener { forwardClick(Listener::onNeuronInstallDialogNegativeClicked) }
         }
     }
 
